A caller who holds only a status key must fetch the nearest evidence tree before reloading its evidence groups, and the documentation wrongly describes the tree argument as a lookup key. Let callers get those groups directly from the status key, and document both routes correctly.

Today reloadCaseEvidenceGroupDtlsList accepts only a CaseEvidenceTreeDtls, and its description says the tree comes from readNearestEvidenceByStatus. A caller starting from a status key therefore has to make that lookup and pass its result on. The parameter text hides this: it says the argument is a key needed to call readNearestEvidenceByStatus, although the declared type is the tree itself. The interface describes a two-step sequence but offers no operation for it.

I want a single operation, reloadNearestCaseEvidenceGroupDtlsList, that takes a ReadNearestEvidenceByStatusKey, finds the tree and hands it to the existing reload. The types chain directly, so no struct needs unpacking or rebuilding. I am making it a default method because an abstract one would force every implementing class to supply a body, and the factory for this interface suggests there is at least one such class. Overloading the existing name would also work, but a distinct name makes it plain that a tree lookup happens first. The build has to target Java 8 or later, which still needs checking.

Take a status key whose nearest tree is T. At present the caller obtains T and then passes T to the reload; passing the status key straight to the reload does not compile. With the new operation the same key yields whatever the reload returns for T. The existing signature stays as it is, so code that already has a tree carries on unchanged, and its parameter text will now describe the tree and point to the new route.

The case to watch is a status key that matches no tree. The lookup result is passed on untouched, so the outcome is whatever the existing reload does with it, probably an empty list, though that should be confirmed. Exceptions from either step propagate through the same two declared types. A test should pin down that the new operation returns the same groups as the two separate calls, and cover the no-match key as well.

@@ -90,8 +90,9 @@
    * the method readNearestEvidenceByStatus.
    * 
    * @param key
-   * Specifies a key needed to call a readNearestEvidenceByStatus method
-   * which returns the caseEvidenceTreeDtls specifed by the key.
+   * The case evidence tree, as returned by readNearestEvidenceByStatus,
+   * whose group records are to be reloaded. Callers that only hold the
+   * status key can use reloadNearestCaseEvidenceGroupDtlsList instead.
    * 
    * @return List of CaseEvidenceGroupDtls objects that were loaded for a
    * given CaseEvidenceTreeDtls object.
@@ -100,6 +101,24 @@
   public CaseEvidenceGroupDtlsList reloadCaseEvidenceGroupDtlsList(
     final CaseEvidenceTreeDtls key) throws AppException,
       InformationalException;
+
+  /**
+   * Reloads the case evidence group records for the case evidence tree that
+   * readNearestEvidenceByStatus returns for the given key.
+   * 
+   * @param key
+   * Specifies the key used to find the nearest case evidence tree.
+   * 
+   * @return List of CaseEvidenceGroupDtls objects that were loaded for that
+   * case evidence tree.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default CaseEvidenceGroupDtlsList
+    reloadNearestCaseEvidenceGroupDtlsList(
+      final ReadNearestEvidenceByStatusKey key) throws AppException,
+        InformationalException {
+    return reloadCaseEvidenceGroupDtlsList(readNearestEvidenceByStatus(key));
+  }
 
   /**
    * Reloads all the case evidence group link records for a given case
